The second-card class can only send SMS if the caller has already decided whether a text fits one message. Callers that have one string and a pair of intents must split long text themselves and build the intent lists for the multipart path. They also cannot tell whether the device has the slot-aware SmsManager overloads until a send fails. Slot two should accept text of any length in one call and choose the single or multipart path itself. Callers should also be able to ask beforehand whether slot-two SMS is supported, so they can fall back to the first card.

Today the class has two ways to send SMS from slot two. The first is sendTextMessage, taking one String body and one sent and one delivery PendingIntent. The second is sendMultipartTextMessage, taking an ArrayList of parts and two ArrayLists of intents. Both reach a nine-parameter vendor overload of SmsManager through SmsManager.class.getMethod, with an exact parameter list, and pass false, 255, 0 and 2 after the five standard arguments. Any exception, including a missing overload, is printed and turned into false.

Choosing between the two paths is left entirely to the caller. Someone with a plain string of unknown length has to know the per-message limit, call divideMessage, and build lists of intents that match the number of parts. For slot one that is ordinary platform work. For slot two it is easy to get wrong, because sendTextMessage happily hands a long body to the vendor overload. What that overload does with an over-long body is up to the vendor, and probably it fails or refuses the message. The class already holds secondSmsManager, an SmsManager whose divideMessage does the splitting, so the splitting belongs here next to the two send methods.

The second gap is discovery. Whether the overloads exist is only learned by sending and getting false back. Then the caller cannot tell a missing overload from a radio failure inside it. A caller that wants to fall back to the first card needs to know this before it sends anything.

I plan a public method, sendLongTextMessage, with the same signature as sendTextMessage. It calls secondSmsManager.divideMessage(text). If that gives one part or fewer, or returns null, it delegates to sendTextMessage with the original arguments unchanged. Otherwise it delegates to sendMultipartTextMessage with the parts. So the vendor arguments false, 255, 0 and 2 stay defined in exactly the two places that define them now, and the new path cannot drift from them.

The intent lists need a choice. Repeating the same PendingIntent for every part would probably give the caller several broadcasts for one logical message. I attach the sent intent and the delivery intent to the last part only, with null in the earlier slots. The platform's multipart sender accepts null entries, so the caller is notified for the last part rather than for each one. If the caller passes null for either intent, I pass a null list, which the multipart overload also accepts. A small private helper, lastPartOnly, builds such a list from an intent and a count.

divideMessage can throw on a null body. Rather than add a bare null check, I wrap the call in the same try/catch style the send methods use: print the stack trace and return false. A caller then sees the same kind of result as any other failed send, never an exception. I do not check for the overloads before sending in sendLongTextMessage. The two delegated methods already report a missing overload as false, and a second lookup would only repeat that work.

For discovery, isSlotSmsSupported looks up both overloads and returns true only if both are found. A failed lookup, a NoSuchMethodException or anything else getMethod throws, gives false. It sends nothing and has no side effects, so it is safe to call before each send.

Building the parameter list in three places would be fragile. The isSlotSmsSupported check must find exactly the methods the send paths later invoke, or it could say yes for a method that is never called. So I move the lookup into a private static helper, findSlotSmsMethod. It takes the method name, the body type and the intent type, and builds the nine-entry Class array in the same order as now. The body and intent types are String and PendingIntent for the single form, and ArrayList for both in the multipart form.

Both send methods then call the helper instead of getMethod directly. The lookup they perform is unchanged: same name, same nine types in the same order, so the same Method comes back. It still throws NoSuchMethodException when absent, and the existing catch (Exception) still handles it. The invoke arguments are untouched. The comment in sendMultipartTextMessage about the exact parameter list stays true. The comment in sendTextMessage that points at "the getMethod call below" would become wrong, so I reword it to refer to the parameter types findSlotSmsMethod looks up. The file header says SMS goes through the nine-argument overload with slot value 2. That stays true, and I extend it to mention the long-text path and the capability query. The new import is java.lang.reflect.Method, for the helper's return type.

An alternative the code suggests is to make sendTextMessage split on its own when the body is long. That would change what an existing public method does with the intents a caller already passes. It would also silently turn one sent broadcast into something else for callers who rely on today's behaviour. A separate method leaves sendTextMessage and sendMultipartTextMessage exactly as they are for every current caller.

Edge cases. An empty string gives probably one empty part or an empty list from divideMessage; either way parts.size() <= 1 sends it through sendTextMessage, as today. A null text makes divideMessage throw, which is printed, and false comes back. With two or more parts and both intents null, sendMultipartTextMessage receives null lists. With parts and a sent intent but no delivery intent, only the sent list is built. On a device without the vendor overloads, sendLongTextMessage returns false from whichever delegate it chose, and isSlotSmsSupported returns false without side effects.

Two examples. A 100-character GSM text passed to sendLongTextMessage splits into one part. It goes through sendTextMessage with exactly the arguments sendTextMessage would get today, so the vendor overload receives the same nine values as now. A 300-character GSM text passed to sendTextMessage today reaches the vendor overload as one over-long body. Through sendLongTextMessage, divideMessage probably splits it into two parts. sendMultipartTextMessage then receives those two parts, a sent list of null followed by the caller's intent, and a matching delivery list, followed by false, 255, 0 and 2.

A test should pin down three things. First, findSlotSmsMethod builds a parameter list equal to the one the old getMethod calls used, for both forms. Second, a single-part text reaches sendTextMessage with identical arguments. Third, a multi-part text yields intent lists as long as the parts, with the caller's intent only at the last index and nulls before it. On a stock SmsManager without the vendor overloads, it should also check that isSlotSmsSupported is false and that sendLongTextMessage returns false rather than throwing.

@@ -3,7 +3,9 @@
  * handles bound to the "phone2" services; every operation is overridden to use them. The
  * superclass constructor still sets up the first-slot handles, and getPhoneType reads them. Status
  * methods fetch secondTelephonyManager again whenever it is null, and SMS is sent through a
- * nine-argument SmsManager overload looked up by reflection with slot value 2.
+ * nine-argument SmsManager overload looked up by reflection with slot value 2. Text of any length
+ * can also be sent from this slot in one call; it is split into parts when it does not fit one
+ * message, and callers can ask beforehand whether the slot-aware overloads exist at all.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.android.internal.telephony.cdma.SmsMessage;
 import com.qihoo360.mobilesafe.telephony_samsung.DoubleTelephonyManager;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class SecondaryPhoneCard extends PrimaryPhoneCard
@@ -253,9 +256,7 @@
 			// The overload is found by its exact parameter list; after the five standard arguments
 			// it receives false, 255, 0 and 2, in that order. A missing overload or a failure
 			// inside it is printed and reported as false.
-			SmsManager.class.getMethod("sendMultipartTextMessage", new Class[] {
-				String.class, String.class, ArrayList.class, ArrayList.class, ArrayList.class, Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE
-			}).invoke(secondSmsManager, destination, scAddress, parts, sentIntents, deliveryIntents, false, 255, 0, 2);
+			findSlotSmsMethod("sendMultipartTextMessage", ArrayList.class, ArrayList.class).invoke(secondSmsManager, destination, scAddress, parts, sentIntents, deliveryIntents, false, 255, 0, 2);
 			sent = true;
 		}
 		catch (Exception exception)
@@ -269,7 +270,7 @@
 	// Uses the vendor overload of SmsManager that takes the sending SIM slot.
 	public boolean sendTextMessage(String destination, String scAddress, String text, PendingIntent sentIntent, PendingIntent deliveryIntent)
 	{
-		// The nine values follow the order of the parameter types in the getMethod call below;
+		// The nine values follow the order of the parameter types that findSlotSmsMethod looks up;
 		// invoke unboxes the Boolean and Integers to the primitive boolean and int parameters.
 		Object args[] = new Object[9];
 		args[0] = destination;
@@ -284,9 +285,7 @@
 		try
 		{
 			// If the overload is missing, the lookup throws, the error is printed and false is returned.
-			SmsManager.class.getMethod("sendTextMessage", new Class[] {
-				String.class, String.class, String.class, PendingIntent.class, PendingIntent.class, Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE
-			}).invoke(secondSmsManager, args);
+			findSlotSmsMethod("sendTextMessage", String.class, PendingIntent.class).invoke(secondSmsManager, args);
 		}
 		catch (Exception exception)
 		{
@@ -294,6 +293,61 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reports whether this device offers both slot-aware SmsManager overloads used by the send
+	 * methods, so a caller can decide before sending whether slot two can carry a message at all.
+	 * Nothing is sent.
+	 */
+	public boolean isSlotSmsSupported()
+	{
+		try
+		{
+			findSlotSmsMethod("sendTextMessage", String.class, PendingIntent.class);
+			findSlotSmsMethod("sendMultipartTextMessage", ArrayList.class, ArrayList.class);
+		}
+		catch (Exception exception)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends text of any length from slot two. Text that fits one message goes through
+	 * sendTextMessage unchanged; longer text is split by secondSmsManager and sent through
+	 * sendMultipartTextMessage, with the sent and delivery intents attached to the last part only.
+	 * Returns false, as those methods do, when splitting fails or the slot-aware overload is
+	 * missing or fails.
+	 */
+	public boolean sendLongTextMessage(String destination, String scAddress, String text, PendingIntent sentIntent, PendingIntent deliveryIntent)
+	{
+		ArrayList<String> parts;
+		try
+		{
+			parts = secondSmsManager.divideMessage(text);
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+			return false;
+		}
+		if (parts == null || parts.size() <= 1)
+		{
+			return sendTextMessage(destination, scAddress, text, sentIntent, deliveryIntent);
+		}
+		ArrayList<PendingIntent> sentIntents = null;
+		ArrayList<PendingIntent> deliveryIntents = null;
+		if (sentIntent != null)
+		{
+			sentIntents = lastPartOnly(sentIntent, parts.size());
+		}
+		if (deliveryIntent != null)
+		{
+			deliveryIntents = lastPartOnly(deliveryIntent, parts.size());
+		}
+		return sendMultipartTextMessage(destination, scAddress, parts, sentIntents, deliveryIntents);
 	}
 
 	public void silenceRinger()
@@ -306,6 +360,33 @@
 		// secondTelephony is fetched again with getService when null, just as endCall and
 		// hangUpCall do.
 		ReflectionHelper.invokeReflective(secondTelephony, "silenceRinger", null, null);
+	}
+
+	/**
+	 * Looks up the slot-aware SmsManager overload with the given name: destination and service
+	 * centre strings, the body, the sent and delivery intents, then boolean, int, int and int.
+	 */
+	private static Method findSlotSmsMethod(String name, Class<?> bodyType, Class<?> intentType)
+		throws NoSuchMethodException
+	{
+		return SmsManager.class.getMethod(name, new Class[] {
+			String.class, String.class, bodyType, intentType, intentType, Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE
+		});
+	}
+
+	/**
+	 * Builds an intent list of the given length that holds the intent at the last position and
+	 * null everywhere before it.
+	 */
+	private static ArrayList<PendingIntent> lastPartOnly(PendingIntent intent, int count)
+	{
+		ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(count);
+		for (int i = 0; i < count - 1; i++)
+		{
+			intents.add(null);
+		}
+		intents.add(intent);
+		return intents;
 	}
 
 	/**
